In WorkspaceListPage.render, the change tracking is harder to follow than it should be: the flag setup repeats itself across branches, and the check for rebuilding the item lambda is a negated expression packed into an integer. Make both read directly, with rendering and recomposition behaviour unchanged.

render starts from the incoming changed value and fills in whichever slots the caller left unset. Today flags is declared empty and assigned in both arms of the first check, although both arms begin from changed. The page slot then writes the same 256-or-128 choice twice, and only the comparison differs. Further down, invalidate encodes two yes/no questions as 0 or 1 through conditions stated in the negative, so I have to invert them mentally to check them against the comment above, which says plainly when the lambda is rebuilt.

I start flags at changed, so every slot only adds bits, and I choose the page comparison once before picking its bit. For the lambda I use two booleans that match the comment: page changed, callback changed. A shared helper for the slots is tempting, but the page slot picks between two comparisons and the others do not, so it would hide more than it saves.

The delicate part is which composer calls happen, and in what order. changedInstance must still be asked before rememberedValue, and only when the page bits are not exactly 256 and bit 512 is set. Negating the old condition gives exactly that: equal to 256, or bit 512 set and the instance changed. The callback test only reads flags, so short-circuiting past it skips no composer call. The restart listener keeps capturing changed, which is never reassigned.

With changed at 0 and nothing different, flags is 2 + 16 + 128 = 146 before and after; invalidate is 0 now, and both booleans are false afterwards. If only the callback differs, flags is 148, invalidate is 1 now, and callbackChanged is true afterwards. Tests should pin those two cases, plus changed at 512, where the page is compared by instance in the slot and again before the lambda is reused. They should also check the sequence of composer calls.

@@ -30,25 +30,20 @@
 
     @Override
     public final void render(ColorChangeCallback colorCallback, Modifier2 modifier, Composer composer, int changed) {
-        int flags;
+        int flags = changed;
         composer.startRestartGroup(197232531);
         // Change bits are built per parameter: when the caller left a slot unset, the composer is
         // asked and sets 4 or 2 for colorCallback, 32 or 16 for modifier, and 256 or 128 for this
         // page, the last compared by instance when bit 512 is set.
         if ((changed & 6) == 0) {
-            flags = changed | (composer.changed(colorCallback) ? 4 : 2);
-        } else {
-            flags = changed;
+            flags |= (composer.changed(colorCallback) ? 4 : 2);
         }
         if ((changed & 48) == 0) {
             flags |= (composer.changed(modifier) ? 32 : 16);
         }
         if ((changed & 384) == 0) {
-            if ((changed & 512) == 0) {
-                flags |= (composer.changed(this) ? 256 : 128);
-            } else {
-                flags |= (composer.changedInstance(this) ? 256 : 128);
-            }
+            boolean pageChanged = (changed & 512) == 0 ? composer.changed(this) : composer.changedInstance(this);
+            flags |= (pageChanged ? 256 : 128);
         }
         // 146 is the sum of the three "same" values, so the second argument is false only when all
         // three slots say unchanged and bit 1 is clear.
@@ -63,10 +58,11 @@
                 composer.startReplaceGroup(239529391);
                 // The remembered item lambda is rebuilt when this page or colorCallback changed,
                 // or when nothing has been remembered yet.
-                int invalidate = ((flags & 896) != 256 && ((flags & 512) == 0 || !composer.changedInstance(this)) ? 0 : 1)
-                        | ((flags & 14) != 4 ? 0 : 1);
+                boolean pageChanged = (flags & 896) == 256
+                        || ((flags & 512) != 0 && composer.changedInstance(this));
+                boolean callbackChanged = (flags & 14) == 4;
                 Object valueInv = composer.rememberedValue();
-                if (invalidate != 0 || valueInv == Composer.Companion.Empty) {
+                if (pageChanged || callbackChanged || valueInv == Composer.Companion.Empty) {
                     valueInv = new DispatchLambda(this, colorCallback, (byte) 6);
                     composer.updateRememberedValue(valueInv);
                 }
